The group rename screen says nothing about what it accepts. Typing simply stops at 20 characters, with no sign of how close the name is to that limit. Whitespace also passes as a name: a field holding only spaces can be submitted, and adding a trailing space counts as a change worth sending.

Show on the "完成" item how many of the 20 characters are in use, kept current while typing. Ignore whitespace around the name when saving or leaving, so a blank field is treated as empty and spacing alone is not an edit. The limit itself stays.

The screen has rules about names, but it keeps them to itself or applies them loosely. The field gets a LengthFilter of 20, which silently swallows any character past the limit. The done item carries the fixed label "完成", so nothing on it tells the user that the limit exists or how near it is. The first hint is a key press that does nothing, which looks more like a broken keyboard than a rule.

The second half of the problem is how the text is judged. onOptionsItemSelected reads the field into name exactly as typed, and both menu branches work from that string. TextUtils.isEmpty is true only for null or zero length, so three spaces get past the check meant to stop a nameless group. The equality test against originalName is just as literal, so an invisible trailing space makes the name look new.

Take a group called "Team" and a field holding "Team " with one trailing space. Today the string is not empty and does not equal "Team", so done shows the waiting dialog and goes on to ask the server for a rename nobody would notice. With the new lines the trimmed name is "Team", unchanged is true, and done takes the branch for an unchanged name. The label in that state reads "完成(5/20)", because five characters really are in the field.

Now take a field of three spaces in the same group. Today done treats it as a valid new name and starts the save. Home treats it as an edit worth protecting and goes into the branch that builds a MyPromptDialog. After the change the trimmed name is the empty string, so done shows the existing toast "群聊名称不能为空" and home simply finishes. That second effect is deliberate: home already leaves at once for an empty field, and a field of spaces holds nothing more worth keeping.

I do the trimming once, at the top of onOptionsItemSelected, rather than inside each branch. Both branches need the same answer to the same two questions, whether there is a name and whether it differs, and two separate versions of that answer could drift apart. Keeping the variable called name for the trimmed text also means the code after the check carries on with the cleaned value. GroupNameSaveListener takes the activity and a String groupName, so its construction needs no different types.

String.trim would be the shortest tool, but it is the wrong one here. It strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods readily produce lies well above that. A field of full-width spaces would still pass as a name. Character.isWhitespace accepts U+3000 along with tabs, line breaks and ordinary spaces, so a small helper that walks in from both ends with that test covers what people can realistically type. It leaves no-break spaces alone, which I accept. Spaces inside the name also stay, since "Book Club" is a perfectly good name.

Comparing only the trimmed text with originalName would introduce a new fault. Names with outer spaces can be submitted today, so some groups may already have one. If the stored name is "Team " and the user opens the screen and touches nothing, the trimmed "Team" differs from it, and done would send a rename while home would ask about an edit that never happened. So unchanged is also true when the raw text equals originalName. Deliberately deleting the stored space still counts as an edit, because then neither form matches, and that is a useful way to clean such a name up. A stored name made only of whitespace is the odd one out: done now refuses it as empty even when untouched, which follows from the rule.

For the count I had to decide which length to show. The trimmed length matches what gets saved, but the filter limits the raw text. With "Team" followed by sixteen spaces the field is full, and a label claiming 4 of 20 would make the refusal of further typing more puzzling than it is now. The count therefore uses the length of the field's own text, the same quantity the filter limits. It may move while an input method is composing, which is accurate, since those characters occupy the field too.

The label belongs on the done item because that is where the user looks next, and it needs no layout change. I keep the item enabled at every count. Greying it out for a blank field would make the explanatory toast unreachable, and that toast is the clearest statement of the rule the screen has. The 20 now serves both the filter and the label, so it becomes one constant that the two cannot disagree about.

Order of setup matters. The text watcher is attached in initViews, directly after the filter, because that is where nameEdit is assigned and it is certain to exist there. The prefilled name probably reaches the field before the options menu is created, so the label update must tolerate a missing menu item. onCreateOptionsMenu then stores the item and runs the same update, which gives the correct starting count and also the right one if the menu is built again later. The watcher only sets a title and never writes to the field, so it cannot trigger itself.

The item keeps its id of 1, its position and its always-shown action, so the branch that handles it is still reached the same way. The visible differences are the longer label, the cleaned name in a save, and the blank or space-only cases that no longer start a request or a prompt. The class comment should mention both the count and the whitespace rule, and the comment above the read has to go because it describes the untrimmed behaviour as current.

A test should pin the two actions against a small set of field contents with "Team" as the original: "Team", "Team ", three ordinary spaces, three full-width spaces, and " Book Club ". The first two should finish from either item, the blank ones should toast on done and finish on home, and the last should save as "Book Club" or prompt on home. An original of "Team " left untouched should finish from both.

For the label, opening with "Team" should show "完成(4/20)", deleting everything should show "完成(0/20)", and typing past the limit should stay at "完成(20/20)". Whether the longer label fits beside the title on a narrow screen still has to be checked on a device.

@@ -4,14 +4,17 @@
  * with a toast and finishes without a request when the name is unchanged. Otherwise it sends the
  * new name to the server, and GroupNameSaveListener, which gets the activity and the new name,
  * handles the reply. The home item leaves directly when the field is empty or unchanged, and
- * otherwise asks before discarding the edit.
+ * otherwise asks before discarding the edit. Both items ignore whitespace around the typed name,
+ * and the label of the "done" item shows how many of the allowed characters are in use.
  */
 package com.galrarel.qianbao.im.ui.groups;
 
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 public class EditGroupNameActivity extends SoftInputAutoHideActivity {
 
+    // Enforced by the length filter and shown in the label of the "done" item.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private MyEditText nameEdit;
+    // Null until onCreateOptionsMenu has run.
+    private MenuItem doneItem;
     private String originalName;
     String groupId;
 
@@ -41,7 +49,21 @@
     public void initViews(Context context, View mContentView) {
         nameEdit = (MyEditText) this.findViewById(R.id.edit_group_name);
         //set max limit of edit for group name.
-        nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneTitle();
+            }
+        });
     }
 
     @Override
@@ -63,17 +85,32 @@
         return R.layout.edit_group_name;
     }
 
+    // Unlike String.trim, this also drops the full-width space that Chinese input methods produce.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is read untrimmed here, so a whitespace-only name passes the empty check and is
-        // compared and sent as typed.
-        String name = nameEdit.getText().toString();
+        // Both items judge the name without its surrounding whitespace. A current name that itself
+        // has such whitespace still counts as unchanged while the field matches it exactly.
+        String typed = nameEdit.getText().toString();
+        String name = trimWhitespace(typed);
+        boolean unchanged = typed.equals(originalName) || name.equals(originalName);
         switch (item.getItemId()) {
         // Id 1 is the "done" item added in onCreateOptionsMenu.
         case 1:
             if (TextUtils.isEmpty(name)) {
                 ShowUtils.showToast(mContext, "群聊名称不能为空");
-            } else if (!name.equals(originalName)) {
+            } else if (!unchanged) {
                 showWaitingDialog();
                 // The group id replaces the GROUP_ID placeholder in the update URL, and the new
                 // name travels as the "groupname" parameter.
@@ -86,9 +123,9 @@
             }
             break;
         case android.R.id.home:
-            // An empty or unchanged field leaves at once; any other edit gets a confirm/cancel
+            // A blank or unchanged field leaves at once; any other edit gets a confirm/cancel
             // prompt whose choice EditGroupNameDialogListener handles.
-            if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            if (TextUtils.isEmpty(name) || unchanged) {
                 finish();
             } else {
                 MyPromptDialog dialog = new MyPromptDialog(mContext);
@@ -112,9 +149,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuItem createGroupMenuItem = menu.add(0, 1, 1, null);
-        createGroupMenuItem.setTitle("完成");
-        MenuItemCompat.setShowAsAction(createGroupMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem = menu.add(0, 1, 1, null);
+        updateDoneTitle();
+        MenuItemCompat.setShowAsAction(doneItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    // Counts the text as typed, whitespace included, because that is what the length filter limits.
+    private void updateDoneTitle() {
+        // The text can change before the menu exists; onCreateOptionsMenu then sets the label.
+        if (doneItem != null) {
+            int length = nameEdit.getText().length();
+            doneItem.setTitle("完成(" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+    }
 }
